Lookup results often carry only one usable position. When the provider fills the first coordinate pair but leaves the second blank, the latitude and longitude getters return empty text even though a position is known. When the provider sends coordinates but no grid square, the grid getter returns "" too, although the square follows directly from the position. Logging screens then show blank position and grid cells that could have been filled. The getters should fall back to the first pair when the second is incomplete, and should derive the grid from the position when none was sent. The raw public fields should keep the provider's text.

Today the class stores every provider value as a non-null string. Its getters are thin: getLatitude and getLongitude return coordinates2Lat and coordinates2Lon, and getGrid returns grid. The constructor fills coordinates1Lat and coordinates1Lon as well, but nothing outside the public fields reads them. A lookup that only filled the first pair therefore reports no position through the getters. A lookup with a position but an empty grid reports no grid, even though the grid is a pure function of the position.

Other parts of the program rely on those getters. The log dialog puts getLatitude into its latitude text field. The HamQTH wrapper returns getLongitude. The auto-lookup writes getGrid into a table column. All of these show blanks in exactly the cases above, so the fix belongs in the getters. Patching each caller would be the wrong place for it.

I keep the public fields as they are. Some code reads them directly: the QRZ dialog shows coordinates1Lon, and the adapter builds its details from result.grid. Those readers should keep seeing exactly what the provider sent. The class comment already presents the getters as a curated view, so the fallback goes into the getters only. I also say in a comment that the fields hold the raw text. The adapter's use of the raw grid field probably deserves a later look, but changing it is outside this class.

For the coordinate fallback, the important point is that latitude and longitude must come from the same pair. A private useFirstPair check answers that. It is true only when the second pair is incomplete, meaning either part is empty, and both parts of the first pair are present. Otherwise the getters behave exactly as now and return the second pair's text, blanks included. That keeps the present result whenever the second pair is complete, and whenever neither pair is complete. I considered falling back field by field, but that could pair the second latitude with the first longitude, which is a position nobody reported.

For the grid, I return the provider's grid whenever it is non-empty. Only when it is empty do I parse getLatitude and getLongitude. Parsing goes through a helper that trims the text, uses Double.parseDouble, and returns null on a NumberFormatException. It also returns null for non-finite values and for magnitudes beyond 90 or 180. If either value is null, the result stays "". This covers failed and empty lookups: found is false there, every field is "", and parsing "" throws, so getGrid still gives "".

The locator itself is the standard six-character Maidenhead form. Longitude shifted by 180 and latitude shifted by 90 give a field letter from 20-by-10 degree cells, then a square digit from 2-by-1 degree cells, then a lowercase subsquare letter from twelfths and twenty-fourths of those. The edges need care. A latitude of exactly 90 would produce field index 18, which is past 'R', so I clamp the shifted latitude to Math.nextDown(180.0). A longitude of exactly 180 is the same meridian as -180, so taking the shifted value modulo 360 folds it to 0. With these bounds every index stays within A–R, 0–9 and a–x.

Take an example: coordinates2Lat and coordinates2Lon are empty, coordinates1Lat is "42.36", coordinates1Lon is "-71.06", and grid is empty. Today getLatitude gives "", getLongitude gives "", and getGrid gives "". Afterwards getLatitude gives "42.36" and getLongitude gives "-71.06". For the grid, the shifted longitude is 108.94, which gives field 'F', square 4 and subsquare 11, so 'l'. The shifted latitude is 132.36, which gives field 'N', square 2 and subsquare 8, so 'i'. getGrid therefore returns "FN42li". A second example has both pairs complete and grid "FN42". It behaves exactly as before: the second pair is returned and "FN42" passes through untouched.

Nothing else in the class needs to change. The constructor, empty(), failure() and the fields stay as they are. The class header comment currently says the coordinate getters return the second pair, which would become false, so I rewrite it. It will describe the pair fallback, the derived grid, and that the fields stay raw.

A test should pin down several cases. First, the first-pair fallback, and that a half-filled second pair does not mix with the first. Second, that a complete second pair still wins. Third, that a non-empty grid passes through while the Boston coordinates derive "FN42li". Fourth, that a garbled value such as "abc" or "95" leaves the grid "". Fifth, the corners: 90, 180 gives "AR" fields in range, and -90, -180 gives "AA00aa". Finally, empty() and failure() should still return "" from every getter.

@@ -2,7 +2,9 @@
  * Immutable lookup result built from a map keyed by the field names CallsignClient.parse produces.
  * Every field is a non-null string. When found is false, every data field is "" whatever the map
  * holds, and only error may carry text. The getters expose a subset: getQTH returns addr2, and the
- * coordinate getters return the second coordinate pair.
+ * coordinate getters return the second coordinate pair, or the first pair when the second is not
+ * complete and the first is. getGrid falls back to a six-character locator derived from those
+ * coordinates when the provider sent no grid. The public fields always hold the provider's text.
  */
 package org.galvono.lookup;
 
@@ -17,6 +19,7 @@
      */
     public final boolean found; public final String error;
     public final String callsign, fname, sname, name, addr1, addr2, country, state, county;
+    /** Raw provider text; the getters below choose between the two coordinate pairs. */
     public final String previously, coordinates1Lat, coordinates1Lon;
     public final String coordinates2Lat, coordinates2Lon, grid, email, web, updated, zip;
     public final String cq, itu, eqsl, lotw;
@@ -69,10 +72,47 @@
      * Lee\n\nBoston, MA 02101\nUSA".
      */
     public String getAddress() { return name + "\n" + addr1 + "\n" + addr2 + "\n" + country; }
-    public String getLatitude() { return coordinates2Lat; }
-    public String getLongitude() { return coordinates2Lon; }
-    public String getGrid() { return grid; }
+    /**
+     * The second pair wins when both of its parts are present. Otherwise the first pair is used if
+     * both of its parts are present, so latitude and longitude always come from the same pair.
+     */
+    public String getLatitude() { return useFirstPair() ? coordinates1Lat : coordinates2Lat; }
+    public String getLongitude() { return useFirstPair() ? coordinates1Lon : coordinates2Lon; }
+    /**
+     * The provider's grid when it sent one; otherwise a locator such as "FN42li" derived from
+     * getLatitude and getLongitude, or "" when they are not valid coordinates.
+     */
+    public String getGrid() {
+        if (!grid.isEmpty()) return grid;
+        Double lat = parseCoordinate(getLatitude(), 90), lon = parseCoordinate(getLongitude(), 180);
+        return lat == null || lon == null ? "" : locator(lat, lon);
+    }
     public String getPreviously() { return previously; }
     public String getState() { return state; }
     public String getCounty() { return county; }
+
+    private boolean useFirstPair() {
+        return (coordinates2Lat.isEmpty() || coordinates2Lon.isEmpty())
+            && !coordinates1Lat.isEmpty() && !coordinates1Lon.isEmpty();
+    }
+
+    /** Decimal degrees within [-limit, limit], or null for anything else. */
+    private static Double parseCoordinate(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isFinite(value) && Math.abs(value) <= limit ? value : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /** Maidenhead locator: field, square and subsquare, for example 42.36, -71.06 gives "FN42li". */
+    private static String locator(double lat, double lon) {
+        double x = (lon + 180) % 360, y = Math.min(lat + 90, Math.nextDown(180.0));
+        return new StringBuilder(6)
+            .append((char) ('A' + (int) (x / 20))).append((char) ('A' + (int) (y / 10)))
+            .append((char) ('0' + (int) (x % 20 / 2))).append((char) ('0' + (int) (y % 10)))
+            .append((char) ('a' + (int) (x % 2 * 12))).append((char) ('a' + (int) (y % 1 * 24)))
+            .toString();
+    }
 }
